When the date-range ranking fails to load, whether from a network error or a refusal by the server, the screen shows a toast and closes itself. The user has to go back and open it again to have another try. Nothing tells them that a load is under way, and an empty ranking is just a blank area.

The screen should stay open on failure, give the reason in the list area in place of the toast, and let the user tap there to load again. It should also say when it is loading and when there is no data. A failure that arrives after the user has left should show nothing.

Both failure paths in RankDateCallback end the same way today. A response whose isSuccess is false shows msg in a toast and calls activity.finish(), and onError shows "获取数据失败!" in a toast and calls activity.finish() as well. A brief loss of signal therefore costs the user the whole screen, with a short message as the only trace. The title and date labels were already correct and needed no network at all, so closing throws away more than it has to.

The obvious fix is to drop the two finish() calls and let the user call loadRankData again. That does not work as the method stands, because it does two jobs. It reads start_time and end_time as millisecond strings to build the Date objects, then overwrites those same fields with the output of DateUtils.formatRequestDate, then sends the request. The first run consumes its own input.

With example values: start_time arrives as "1577808000000", toLong() gives a number, and the Date is built. The field then holds the formatted text, probably something like "2020-01-01". On a second run under the present lines, "2020-01-01".toLong() throws NumberFormatException and the app crashes, so a retry wired straight to this method would be worse than closing the screen.

I split the method along that seam. showRankInfo fills the labels and converts the two fields, and initView calls it once. loadRankData keeps its name and visibility but only sends the stored request. For the same input, the first call sends the formatted dates exactly as today, and a second call sends the same formatted dates again, because nothing parses them any more. The alternative is to convert back and forth or to keep a second copy of the request, and both add state just to undo a mutation that only needs to happen once.

Next is where to show the state. A dedicated error view would belong in the layout, but the list area is already there and is empty in precisely the cases I care about. A small one-row adapter for recyData can carry a text and an optional tap action, which keeps the whole feature inside this screen. It builds a centred TextView in code, full width and 160dp high, so the tap target is generous and no new resource is needed.

That gives three uses of the same row. loadRankData puts "加载中..." there before it sends the request. A successful response with a null or empty list puts "暂无数据" there, without a tap action, since asking again is unlikely to change a ranking for a fixed range. A failure puts the reason followed by "点击重试" on a second line, and tapping it runs loadRankData.

The reason needs a little care. For a refused request I pass the server's msg through, so the user still reads the same explanation the toast gave. If msg is null or empty, the text falls back to "获取数据失败!", the wording onError already uses, and onError itself passes null to get it. For example, a msg of "房间不存在" today flashes in a toast while the screen closes, and afterwards it stays in the list area with the retry hint under it. A connection error reads "获取数据失败!" with the same hint.

Repeated taps are handled by the order inside loadRankData. The failure row is replaced by the loading row before the request is sent, and the loading row has no action, so tapping during a load does nothing. I do not need a separate loading flag, because what the list area shows is the state.

The layout manager moves to initView. At present it is set only when data arrives, so until then recyData could not draw a status row at all. Setting it once up front covers every state, and the success path then only swaps in RoomRankDateAdapter with the same type flag and hands it the list. The back button listener also belongs in initView, since it has nothing to do with loading and should not be registered anew on each retry.

onError has to gain the isFinishing check that onSuccess already has, because it now touches views instead of only showing a toast. The consequence is that a failure arriving after the user has pressed back no longer pops a toast over whatever screen they went to, which is what the request asks for. The log call stays ahead of that check, so a late failure is still logged.

A missing extra keeps its present outcome. Both showRankInfo and loadRankData work through request?.let, so with a null request no labels are set, no loading text appears and nothing is sent. The comment on the field names loadRankData as the place that sets the texts, which stops being true, so I reword it, and the same goes for the header's remark about closing the screen. The in-place conversion also still acts on the object taken from the intent, so a recreated activity may read already formatted dates. That is so today as well, and I leave it as a separate question.

A test should pin down the retry first: fail the first request, tap the row, and check that a second request goes out with the same start_time and end_time and that the activity is not finishing. Beyond that I want a refused response with a msg, one with an empty msg that shows the fallback, a success with an empty list that shows "暂无数据" and ignores taps, and a normal success that ends with the ranking adapter in place. An error delivered after finish() should leave the list area untouched.

@@ -2,16 +2,18 @@
  * Shows a ranking list for one date range of a room. The range, room id and rank type arrive as a
  * RankTypeRequest parcel in the "data" extra. setListeners stores it, and initView uses it to fill
  * the title, date and column labels and to request the list. Type 1 picks one kind of board and
- * column label, and any other type picks the other. RankDateCallback handles the HTTP result and
- * either fills the RecyclerView or closes the screen.
+ * column label, and any other type picks the other. RankDateCallback handles the HTTP result: it
+ * fills the RecyclerView, or shows there that the list is empty or that a tap loads it again.
  */
 package ltd.zucp.happy.chatroom
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Date
 import ltd.zucp.happy.R
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Stays null if the extra is missing; then loadRankData sets no texts and sends no request.
+     * Stays null if the extra is missing; then no texts are set and no request is sent.
      */
     private var request: RankTypeRequest? = null
 
@@ -56,12 +58,18 @@
 
     override fun initView() {
         fitsBar(findViewById(R.id.imgBack))
+        val imgBack = findViewById<ImageView>(R.id.imgBack)
+        imgBack.setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.recyData).layoutManager = LinearLayoutManager(this)
+        showRankInfo()
         loadRankData()
     }
 
-    fun loadRankData() {
-        val imgBack = findViewById<ImageView>(R.id.imgBack)
-        imgBack.setOnClickListener { finish() }
+    /**
+     * Fills the labels and converts the request's dates for sending. Must run only once, because
+     * start_time and end_time no longer hold milliseconds afterwards.
+     */
+    private fun showRankInfo() {
         request?.let {
             // start_time and end_time arrive as epoch milliseconds held in strings.
             val start = Date(it.start_time.toLong())
@@ -82,6 +90,25 @@
             // request format before sending, which is why the Date objects above are built first.
             it.start_time = DateUtils.formatRequestDate(start)
             it.end_time = DateUtils.formatRequestDate(end)
+        }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.recyData).adapter = StatusAdapter(text, onClick)
+    }
+
+    private fun showLoadFailed(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "获取数据失败!" else reason
+        showStatus("$text\n点击重试") { loadRankData() }
+    }
+
+    /**
+     * Sends the request prepared by showRankInfo. Safe to call again after a failure.
+     */
+    fun loadRankData() {
+        request?.let {
+            // The loading row has no click action, so a retry cannot be started twice.
+            showStatus("加载中...")
             ApiClient.getApi().getRankTypeListByDate(it).enqueue(RankDateCallback(it, this))
         }
     }
@@ -96,23 +123,49 @@
                 return
             }
             if (rankTypeItemHttpListResponse.isSuccess) {
+                val list = rankTypeItemHttpListResponse.data.list
+                if (list.isNullOrEmpty()) {
+                    activity.showStatus("暂无数据")
+                    return
+                }
                 // The flag tells the adapter the rank type: true for type 1.
                 val adapter = RoomRankDateAdapter(request.type == 1)
-                activity.findViewById<RecyclerView>(R.id.recyData).layoutManager = LinearLayoutManager(activity)
                 activity.findViewById<RecyclerView>(R.id.recyData).adapter = adapter
-                adapter.setItemsAndNotify(rankTypeItemHttpListResponse.data.list)
+                adapter.setItemsAndNotify(list)
             } else {
-                ToastUtils.showShort(rankTypeItemHttpListResponse.msg)
-                activity.finish()
+                activity.showLoadFailed(rankTypeItemHttpListResponse.msg)
             }
         }
 
         override fun onError(error: Throwable) {
-            ToastUtils.showShort("获取数据失败!")
             HappyLog.logErrorTag("getRankTypeListByDate", "get getRankTypeListByDate failed:" + error.message)
-            activity.finish()
+            if (activity.isFinishing) {
+                return
+            }
+            activity.showLoadFailed(null)
         }
 
     }
 
+    /**
+     * Shows a single text row where the ranking would be. A tap on it runs onClick, if given.
+     */
+    private class StatusAdapter(val text: String, val onClick: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160f))
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onClick?.invoke() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
